The type code of an action comes only from the simple name of its class or a superclass. The documentation speaks of registered extending classes, but nothing can be registered. A custom action class that extends a built-in kind always gets that kind's codes. It cannot say that it stands for another kind, or that one numbering lacks it. A class of another package that happens to share a kind's simple name is also caught by that name. Callers should be able to give an action class its own codes in both numberings, checked against the numberings, and withdraw them again.

Today getActionType chooses one of two static maps, activeLinkTypes or filterTypes. The static block fills them from two arrays of kind names, with codes running from 1 upward in array order. The method then walks from the action's class up through its superclasses, stopping before Action. At each step it looks up cls.getSimpleName() and returns the first hit. If nothing matches, or the action is null, the result is 0. toVariant uses this to fill slot 0, choosing the active-link numbering when the current object type is 6. RpcHandConverter calls getActionType directly with true or false.

The method's own comment mentions "a registered extending class", but no code registers anything. An extending class only gets codes by inheriting them through the name walk. That leaves two gaps. A subclass of a built-in kind cannot take a different code, for example a class that should be sent as a push-fields action while reusing the set-fields contents. It also cannot be marked as absent from one numbering while present in the other. And because the lookup is by simple name, any class called SetFieldsAction in another package matches. A caller has no way to pin codes to a particular Class object.

I want a small public registration facility keyed by Class. registerActionType takes the class and its active-link and filter codes. unregisterActionType withdraws them. The lookup consults these per-class entries at every step of the existing walk, before the kind name at that same step. A registered subclass therefore wins over the kind name of a superclass further up. A registered superclass is still found by its subclasses, which is the "takes the code of the kind it extends" behaviour the comment already promises.

I considered letting registration add new names to activeLinkTypes and filterTypes. That keeps the simple-name weakness and would let a caller change what every class of a given name means. Keying on the Class object does neither. The built-in maps are also filled once in the static block and never written again. Leaving them untouched means unregistered actions behave exactly as before, and the test that expects 2 for a set-fields action in the active-link numbering still holds.

The codes a caller registers must mean something to the converter. Each code has to be a code the numbering already has, from 1 up to the number of kinds in it, or 0. The size of each map equals its array length, because the names in each array are distinct: 18 for active links and 12 for filters. So a check of 0 to types.size() is exact. The check lives in one private helper that throws IllegalArgumentException naming the code and the numbering. I do not want to invent new codes here. That would change what goes over the wire to the server, and a stored or remote side could not understand it.

A registered code of 0 is stored as 0, not skipped. It means the numbering lacks this class, so the walk stops there and returns 0. Otherwise the walk would fall back to the superclass's kind name. That is the only way to say that a subclass of, say, ExitGuideAction must not be treated as an exit-guide action in filters. The getActionType comment needs to state this third source of 0.

Registration can happen at any time, while conversions read the codes from other threads. I use ConcurrentHashMap for the two per-class maps, which needs one new import. Reads take no lock. register and unregister are static synchronized, so the two puts or removes of one class are not interleaved with another registration of the same class. A reader may briefly see one numbering updated before the other, but each lookup consults only one map, so it always sees a consistent code for that numbering. ConcurrentHashMap rejects null keys. Register therefore throws for a null class, and unregister returns false for it. In the walk cls is never null, because the loop condition checks it first.

Registering Action itself is refused, because the walk stops before Action and such an entry would never be read. Registering a class again simply replaces its codes. unregisterActionType reports whether the class had been registered, judged by the active-link map, since both maps always hold the same keys.

Here is an example. Take a class CustomPushAction that extends SetFieldsAction. Today getActionType returns 2 with true, because SetFieldsAction is second in the active-link array. With false it returns 4, because SetFieldsAction is fourth in the filter array. After registerActionType(CustomPushAction.class, 7, 6), the same calls return 7 and 6, the PushFieldsAction codes in each numbering. A class extending CustomPushAction gets 7 and 6 as well. After unregisterActionType, the results are 2 and 4 again. Registering with an active-link code of 19 throws IllegalArgumentException, because that numbering has 18 kinds. Registering with (0, 6) makes the active-link result 0 instead of 2.

toVariant needs no change of its own. It still puts getActionType(this, activeLink) into slot 0, so a registered class is sent with its registered code. Subclasses such as SetFieldsAction that call super.toVariant and fill slot 1 keep working unchanged. The class comment gains one sentence saying that classes can be registered. The getActionType comment is rewritten so it no longer implies registration already exists, and it now explains the precedence.

A test should pin down several things. Registered codes override the inherited ones in both numberings. A subclass of a registered class inherits the registration. A code of 0 stops the walk. Out-of-range codes, negative codes, null and Action.class are rejected. Unregistering restores the name-based result. Because the registry is static, such a test must unregister in a finally block so that it does not disturb other tests, such as the existing set-fields code check.

Nothing changes for callers that never register. The name maps, their numbering and the value 0 for null all stay as they are, so RpcHandConverter's two calls give the same results as today.

@@ -5,10 +5,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the workflow actions. The class of an action decides its type code; active links and
- * filters number the same kinds differently.
+ * filters number the same kinds differently. Classes beyond the built-in kinds can be registered with
+ * their codes in both numberings.
  */
 public abstract class Action implements Cloneable, Serializable
 {
@@ -17,6 +19,14 @@
 	private static final Map<String, Integer> activeLinkTypes = new HashMap<String, Integer>();
 
 	private static final Map<String, Integer> filterTypes = new HashMap<String, Integer>();
+
+	/**
+	 * Codes given to registered classes, consulted before the kind names; 0 marks a class that the
+	 * numbering lacks.
+	 */
+	private static final Map<Class<?>, Integer> registeredActiveLinkTypes = new ConcurrentHashMap<Class<?>, Integer>();
+
+	private static final Map<Class<?>, Integer> registeredFilterTypes = new ConcurrentHashMap<Class<?>, Integer>();
 
 	static
 	{
@@ -39,17 +49,69 @@
 	}
 
 	/**
+	 * Registers an action class with its codes in the active-link and the filter numbering, so that
+	 * the class and those extending it take these codes instead of the codes of the kind it extends.
+	 * A code is one the numbering already has, or 0 where the numbering lacks the class. Registering
+	 * a class again replaces its codes.
+	 *
+	 * @throws IllegalArgumentException for null, Action itself or a code the numbering lacks
+	 */
+	public static synchronized void registerActionType(Class<? extends Action> actionClass, int activeLinkType,
+			int filterType)
+	{
+		if (actionClass == null || actionClass == Action.class)
+		{
+			throw new IllegalArgumentException("Cannot register action class " + actionClass);
+		}
+		checkActionType(activeLinkType, activeLinkTypes, "active-link");
+		checkActionType(filterType, filterTypes, "filter");
+		registeredActiveLinkTypes.put(actionClass, activeLinkType);
+		registeredFilterTypes.put(actionClass, filterType);
+	}
+
+	/**
+	 * Removes the registered codes of an action class; it then takes the codes of its kind again.
+	 *
+	 * @return whether the class was registered
+	 */
+	public static synchronized boolean unregisterActionType(Class<? extends Action> actionClass)
+	{
+		if (actionClass == null)
+		{
+			return false;
+		}
+		registeredFilterTypes.remove(actionClass);
+		return registeredActiveLinkTypes.remove(actionClass) != null;
+	}
+
+	private static void checkActionType(int type, Map<String, Integer> types, String numbering)
+	{
+		// The built-in codes of a numbering run from 1 to the number of its kinds.
+		if (type < 0 || type > types.size())
+		{
+			throw new IllegalArgumentException("No action type " + type + " in the " + numbering + " numbering");
+		}
+	}
+
+	/**
 	 * The type code of an action in the active-link or the filter numbering, found from its class
-	 * or the nearest superclass that is an action kind (a registered extending class or DSOAction
-	 * takes the code of the kind it extends). 0 for null or a kind the numbering lacks.
+	 * or the nearest superclass that is registered or is an action kind (an extending class or
+	 * DSOAction takes the code of the kind it extends unless it is registered itself). At each class
+	 * a registered code comes before the kind name. 0 for null, a kind the numbering lacks or a
+	 * registered code of 0.
 	 */
 	public static int getActionType(Action action, boolean activeLinkNumbering)
 	{
 		Map<String, Integer> types = activeLinkNumbering ? activeLinkTypes : filterTypes;
+		Map<Class<?>, Integer> registered = activeLinkNumbering ? registeredActiveLinkTypes : registeredFilterTypes;
 		for (Class<?> cls = (action == null) ? null : action.getClass(); cls != null && cls != Action.class; cls = cls
 				.getSuperclass())
 		{
-			Integer type = types.get(cls.getSimpleName());
+			Integer type = registered.get(cls);
+			if (type == null)
+			{
+				type = types.get(cls.getSimpleName());
+			}
 			if (type != null)
 			{
 				return type;
